The album preview strip fixes its thumbnail count when it is built, but it keeps reading the shared photo list. If that list shrinks while the strip is on screen, for example after photos are recovered or deleted, a rebind can read past the end and crash. The count should follow the list's current size, still capped at five.

Today the constructor stores Math.min(itemsList.size(), 5) in the size field, and getItemCount returns that field. onBindViewHolder, however, calls itemsList.get(position) on the live list, which it holds by reference and does not copy. The count and the data can therefore drift apart. The existing comment assumes the adapter is always rebuilt before the list changes, because AlbumsPhotoAdapter creates a new one on each bind. That only covers the case where the outer row is rebound. If the list is changed in place while the inner RecyclerView is still attached, any relayout or scroll that rebinds a position uses the stale count.

Here is an example. An album with 4 photos builds the adapter with size 4. Three photos are then removed from the same list, so it holds 1. If position 2 is rebound, the present code calls itemsList.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines, getItemCount returns Math.min(1, 5) = 1, so only position 0 is bound. A 12-photo album still shows 5 previews and a 3-photo album still shows 3, exactly as before.

I could copy the first five items into a private list in the constructor. That would keep the count stable, but the strip would show photos that no longer exist, and the class would hold a second copy of the data. Computing the count from the list on every call is simpler and keeps the strip true to the data. I keep the cap of five as a named constant so it is not a bare number, and I drop the size field, which was private and is used nowhere else. The constructor signature stays as it is, so the call in AlbumsPhotoAdapter compiles unchanged.

Three comments become false and need updating: the class header ("fixed when the adapter is built"), the constructor comment about rebuilding, and the onBindViewHolder comment that mentions size. A test should build the adapter on a list of 4, shrink the list to 1, and check that getItemCount returns 1. It should also check that a list of 12 still reports 5.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five thumbnails from a photo list as the preview strip inside an album row. A tap on
  * any thumbnail goes to one OnEmptyClickListener without saying which photo was tapped. The number
- * shown is fixed when the adapter is built.
+ * shown follows the current size of the list.
  */
 package com.melnero.datarecoverysoftware.model.modul.recoveryphoto.adapter;
 
@@ -29,16 +29,12 @@
     private final OnEmptyClickListener listener;
     private final ArrayList<PhotoModel> itemsList;
     private final Context mContext;
-    private final int size;
+    private static final int MAX_PREVIEWS = 5;
 
     public SectionListDataAdapter(Context context, ArrayList<PhotoModel> itemsList, OnEmptyClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.listener = listener;
-        // Capping at five keeps the strip short: a 12-photo album shows 5 previews and a 3-photo
-        // album shows 3. The count is stored rather than read from the list, so the adapter must
-        // be rebuilt to pick up list changes, as AlbumsPhotoAdapter.bindView does on each bind.
-        size = Math.min(itemsList.size(), 5);
     }
 
     @NonNull
@@ -49,13 +45,16 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
-        // Positions run from 0 to size minus 1, so only the first photos of the list are shown.
+        // Positions run from 0 to getItemCount() minus 1, so only the first photos of the list are shown.
         holder.bindView(itemsList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        // Capping at five keeps the strip short: a 12-photo album shows 5 previews and a 3-photo
+        // album shows 3. The count is read from the list on every call, so a list that shrinks
+        // after the adapter was built never leads onBindViewHolder past its end.
+        return Math.min(itemsList.size(), MAX_PREVIEWS);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
